When picking a reason to cancel an order or edit its address, only the small checkbox responds; tapping the reason text beside it does nothing. Refund reasons already accept a tap anywhere on the row. Make all these reason lists behave the same way, so choosing a reason is easy on every one.

In the cancel row loop, the only interaction wired up for choosing a reason is the box's checked-change listener, which calls `onReasonChecked`. The row view itself gets no click listener before it goes into `ll_reason`, so a tap on the text set through `tvName` selects nothing. The refund loop does attach a row listener, and its comment states the difference outright: cancel rows respond only to the box itself. The edit-address reasons probably come through the cancel loop too, so they should gain the same behaviour; that is worth confirming on the device.

The refund listener is an anonymous class that reads `box.isChecked()` and sets the opposite value. I could copy it into the cancel loop, but then two copies of one small behaviour could drift apart. I prefer one helper, `toggleOnRowTap`, called from both loops. `CompoundButton.toggle()` already flips the checked state, so the helper needs only a single statement, and the comment about cancel rows goes away because it stops being true.

Take a cancel row with an unchecked box. Today a tap on its text leaves the box unchecked and `onReasonChecked` is not called. With the helper, the tap checks the box, and the existing listener runs just as it does for a tap on the box. A refund row in the same state goes from unchecked to checked both before and after. A second tap on a checked row unchecks it in either list, matching the refund rows as they are now. The selection logic needs no separate path, since the row tap goes through the box.

The row with the free-text field deserves a look: a tap inside the editable field should be consumed by that field, while a tap on the plain area around it toggles the box. A UI test should click the text of a cancel row and expect its box checked, click it again and expect it unchecked, and repeat the pair on a refund row.

@@ -316,6 +316,7 @@
             // Tag 0 marks a normal box that uncheckOtherReasons may uncheck.
             box.setTag(0);
             box.setOnCheckedChangeListener((buttonView, isChecked) -> onReasonChecked(box, reason, buttonView, isChecked));
+            toggleOnRowTap(itemView, box);
             reasonBoxes.add(box);
             ll_reason.addView(itemView);
         }
@@ -344,21 +345,17 @@
             tvName.setText(reason.content);
             box.setTag(0);
             box.setOnCheckedChangeListener((buttonView, isChecked) -> onRefundReasonChecked(box, reason, buttonView, isChecked));
-            // In refund rows, a tap anywhere on the row toggles the box; cancel rows respond only
-            // to the box itself.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(box.isChecked())
-                        box.setChecked(false);
-                    else
-                        box.setChecked(true);
-                }
-            };
-            itemView.setOnClickListener(onClickListener);
+            toggleOnRowTap(itemView, box);
             reasonBoxes.add(box);
             ll_reason.addView(itemView);
         }
+    }
+
+    /**
+     * Makes a tap anywhere on a reason row toggle its box; the box's own listener does the rest.
+     */
+    private void toggleOnRowTap(View itemView, final CheckBox box) {
+        itemView.setOnClickListener(v -> box.toggle());
     }
 
     private void updateLengthCounter(TextViewAfterTextChangeEvent event) throws Exception{
